In `onAccountLoaded`, the steps that publish an account state to the user manager are spelled out twice, once for a loaded account and once for no account, and the final push of `true` into `accountState` is repeated for the error case as well. A local variable called `accountState` also holds a different subject from the field of that name, which is easy to misread. Please have each of these steps stated once, so the outcomes cannot drift apart. Subscribers must still receive the same values in the same order, and the logging must not change.

In mode 1, `onAccountLoaded` casts its argument to a `Pair` and then takes one of two branches. Both do the same job: they push something into the session subject, the account info subject, the login subject and the pmp subject, in that order. The only real difference is the data. The branch with a pair pushes the session, the account info and the computed flag, while the null branch pushes two `OptionalValue` objects built from null and two `false` values.

That sequence is written out in full each time, with `getClass()` calls and blank lines in between, so it takes some effort to see that the branches agree on the subjects and their order. If someone adds a fifth subject, or reorders two of them, it has to be done in both places. Forgetting the null branch would leave stale data from an earlier account in a subject after a load that finds no account, and nothing in the code would point that out.

The closing signal has the same weakness. `userManager.accountState.onNext(true)` followed by `return` stands at the end of mode 1 and again at the end of the default branch. The existing comment even has to explain that the error branch below does the same. A rule that holds for every outcome is better placed where every outcome passes through it.

Naming makes this harder to read. The local `accountState` is assigned from `userManager.accountInfoState`, while `userManager.accountState` is a separate subject that receives a plain `true`. Within one method the same word therefore means two things, one carrying an `OptionalValue` and the other a Boolean. Once the four locals are gone and the fields are used by their own names, that trap disappears. The `BehaviorSubject` import then has no remaining use in the code, so it goes too.

My plan is a private method, `publishAccount`, which takes the session, the account info and the flag and performs the four pushes. The loaded branch passes its three values and the null branch passes null, null and false. For the closing signal, both switch branches end in `break`, and a single push follows the switch.

I considered folding the two branches together completely, by deriving a session and an account info that are null when the pair is null and publishing once. It would work for the four subjects, but the branches also differ in what follows: the log message differs, and only the loaded branch queues the `DispatchRunnable8`. The pair would still have to be tested again for those, so the method would trade repeated pushes for repeated conditions. Keeping the branch and sharing the publishing step reads more plainly.

I also thought about a `finally` block for the closing signal, and decided against it because it would change behaviour. Today, if a cast fails or a subscriber's exception escapes from a push, the method leaves without pushing `true`. With a plain statement after the switch that stays the case, since an exception skips it just as it skips the present lines.

The `getClass()` calls deserve a moment, since a comment explains them as a null check. They throw a `NullPointerException` when the subject is null, but calling `onNext` on a null reference throws the same exception at the same point in the sequence. A null `pmpState`, for instance, fails after the other three pushes have happened, both now and afterwards. `loginState` already does without the extra call. So I can leave them out without altering which values get published before a failure.

One small difference is when the fields are read. At present all four subjects are fetched into locals before anything is published, whereas the new method reads each field as it reaches it. That would matter only if a subscriber replaced one of the subjects on the user manager in the middle of a publication. That is probably not something the user manager does, but it is worth a quick check that those fields are assigned once.

Take a pair holding a session whose `isPmp()` returns true, and some account info. The present lines push an `OptionalValue` of the session, an `OptionalValue` of the account info, `true` to `loginState` and `true` to `pmpState`, then log the success, queue the runnable and push `true` to `accountState`. The new lines do exactly this, with the first four pushes coming from `publishAccount`. With a null pair, both versions give two `OptionalValue` objects built from null, then `false` and `false`, then the "No valid account found" message and the closing `true`. A pair whose first element is null still takes the loaded branch: `isPmp` is false, and the account info is published as it came.

Callers need nothing new. `UserManager2` subscribes with one instance in mode 1 for results and another in mode 2 for errors, both through `onAccountLoaded`, and `RunnableTask` uses the same two-argument constructor. The signature, the constructor and the meaning of the mode all stay put, so mode 2 still reaches the default branch, logs the `Throwable` and then signals `true`. I keep the switch rather than turning it into an if, because that would reindent the whole body for no gain.

A test should record the values arriving at all five subjects together with their order, for a full pair, a pair without a session, a null pair and a `Throwable` in mode 2. The important assertions are that the closing `true` arrives exactly once per call and after the other four, and that the error case touches none of those four. It is also worth pinning that a wrong argument type in mode 1 throws without signalling completion, since that is the behaviour a well-meant `finally` would break later.

@@ -12,8 +12,6 @@
 
 import com.solvirel.api.models.Session;
 import com.solvirel.api.models.UserAccountInfo;
-
-import rx.subjects.BehaviorSubject;
 
 public final class AccountLoadCallback implements Callback4, ProducerParent {
     public final int mode;
@@ -32,10 +30,6 @@
         switch (this.mode) {
             case 1:
                 Pair pair = (Pair) accountInfo;
-                BehaviorSubject<Boolean> pmpHandler = this.userManager.pmpState;
-                BehaviorSubject<Boolean> loginState = this.userManager.loginState;
-                BehaviorSubject<OptionalValue> accountState = this.userManager.accountInfoState;
-                BehaviorSubject<OptionalValue> sessionState = this.userManager.sessionState;
                 // A null pair means no account, so all four subjects are set to empty or false and
                 // subscribers see a logged-out state.
                 if (pair != null) {
@@ -46,21 +40,7 @@
                     // null.
                     boolean isPmp = session != null && session.isPmp();
 
-                    // The getClass() call fails with a NullPointerException before onNext if the
-                    // subject is null.
-                    sessionState.getClass();
-                    sessionState.onNext(new OptionalValue(session));
-
-                    accountState.getClass();
-                    accountState.onNext(new OptionalValue(accountInfo2));
-
-                    // loginState and pmpHandler both receive isPmp.
-                    loginState.onNext(Boolean.valueOf(
-                            isPmp));
-
-                    pmpHandler.getClass();
-                    pmpHandler.onNext(Boolean.valueOf(
-                            isPmp));
+                    publishAccount(session, accountInfo2, isPmp);
 
                     Logger.logInfoWithTag("UserManager", "Account data loaded successfully");
 
@@ -68,34 +48,39 @@
                     // off the calling thread.
                     BackgroundExecutor.execute(new DispatchRunnable8(24, this.userManager));
                 } else {
-                    sessionState.getClass();
-                    sessionState.onNext(new OptionalValue(null));
-
-                    accountState.getClass();
-                    accountState.onNext(new OptionalValue(null));
-
-                    loginState.onNext(
-                            false);
-
-                    pmpHandler.getClass();
-                    pmpHandler.onNext(
-                            false);
+                    publishAccount(null, null, false);
 
                     Logger.logInfoWithTag("UserManager", "No valid account found");
                 }
 
-                // accountState gets true whether or not an account was found, and the error branch
-                // below does the same.
-                userManager.accountState.onNext(true);
-                return;
+                break;
             default:
                 // Here the argument must be a Throwable; any other type makes the cast throw
                 // ClassCastException.
                 Logger.logErrorReport((Throwable) accountInfo, "UserManager", "Error loading account data");
+                break;
+        }
 
-                userManager.accountState.onNext(true);
-                return;
-        }
+        // accountState gets true whether an account was found, none was found or the load failed.
+        // An exception thrown above skips this push.
+        userManager.accountState.onNext(true);
+    }
+
+    /**
+     * Pushes one account state into the user manager's subjects, always in the order session,
+     * account info, login, pmp. Null for the session and the account info together with a false
+     * flag is the logged-out state.
+     */
+    private void publishAccount(Session session, UserAccountInfo accountInfo, boolean isPmp) {
+        userManager.sessionState.onNext(new OptionalValue(session));
+
+        // accountInfoState carries the account info. It is not accountState, which only receives
+        // true at the end of onAccountLoaded.
+        userManager.accountInfoState.onNext(new OptionalValue(accountInfo));
+
+        // loginState and pmpState both receive isPmp.
+        userManager.loginState.onNext(isPmp);
+        userManager.pmpState.onNext(isPmp);
     }
 
     @Override
